The system color percentage setter accepts any selector at construction, and every selector it does not list (20 and up, or any negative number) silently writes the green offset list. A caller that passes a wrong selector, for example a number taken from the size getter's different numbering, corrupts a color transform with no error. Only selectors 0 through 20 should be valid. Any other selector should fail at once, when the setter is built, with a message that names the bad value. Selector 20 should keep writing the green offset list exactly as it does now.

Today the constructor stores whatever `selector` it is given, and `accept` switches on it. Cases 0 through 19 each name one list. The `default` branch does real work: it casts the value to `CTPercentage` and calls `setGreenOffArray`. The comment above it says so plainly: every selector from 20 up, and every negative one, ends there. The green offset list therefore owns an unbounded set of selector numbers, and nothing tells a caller that a selector was wrong.

That is risky in this class because the field documentation already warns that the numbering differs from ArraySizeGetter on the same target type. A caller who mixes the two numberings, or makes an off-by-one error past the end, does not get an exception. The call overwrites an entry in the green offset list. The damage is silent: the XML stays valid, so the mistake only shows as a wrong color.

The root cause is that the switch uses `default` both as the real branch for green offset and as the catch-all for everything else. My fix gives green offset its own `case 20`. The body stays the same: a cast to `CTPercentage`, then `setGreenOffArray(index, x)`, then `return`. The `default` branch then becomes a pure error path. That alone would throw only on the first `accept`. The header comment says the target list is fixed at construction, so the selector should also be checked at construction. I add a private bound, `LAST_SELECTOR = 20`. The constructor throws `IllegalArgumentException("selector out of range: " + selector)` when the selector is below 0 or above that bound, before assigning any field.

I keep the throwing `default` in `accept` even though the constructor check should make it unreachable. `selector` is final, so normal code cannot change it later. But the switch then stays exhaustive by construction, and any path that gets around the constructor cannot fall back to writing green offset again. It throws `IllegalStateException`, because at that point the object itself is in a bad state, not the argument to `accept`.

I considered clamping or wrapping out-of-range selectors onto a valid list. I rejected it because it would only move the silent write to a different list. I also considered leaving the constructor alone and throwing only in `accept`. That reports the error far from where the bad selector was chosen, and `accept` may run much later through a `BiConsumer` reference. So I keep the early check.

Examples under the current lines: a setter built with selector 20, called with `accept(2, p)` where `p` is a `CTPercentage`, calls `setGreenOffArray(2, p)`. The same happens with selector 25, or with selector -1. Under the new lines, selector 20 still calls `setGreenOffArray(2, p)`. Building a setter with 25 throws `IllegalArgumentException` with the message "selector out of range: 25", and -1 gives "selector out of range: -1". No setter exists in those cases, so nothing is written.

Everything else in `accept` stays as it is. The `(int) idx` unboxing still runs first, so a null index still throws `NullPointerException` and a non-Integer box still throws `ClassCastException`. The per-case casts are unchanged, so the comment at case 6 listing which selectors expect which value class remains true. The public fields and the constructor signature keep their names and types. I found no callers of this class, so the only behaviour change is that a selector outside 0 through 20 now fails instead of hitting green offset. I update the class header and the field documentation to state the valid range, and I replace the comment above `default` because it would otherwise become false.

A test should build setters for 0, 19 and 20 and check that each writes the expected list, with 20 hitting green offset. It should check that 21, `Integer.MAX_VALUE`, -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor. It should also confirm that the error message contains the offending selector value.

@@ -2,6 +2,7 @@
  * Overwrites one indexed element of a percentage-valued color-transform list on a
  * CTSystemColorImpl. It follows the same cast-then-set pattern as the preset color setter but uses
  * its own selector order. The target list and the expected value class are fixed at construction.
+ * Only selectors 0 through 20 name a list; the constructor rejects any other selector.
  * Each accept call unboxes the index, casts the value, and passes both to the typed XmlBeans
  * setter. ArraySizeGetter can report the current length of the same lists on this target type, but
  * it numbers them differently.
@@ -10,14 +11,21 @@
 
 public final class SystemColorPercentageSetter implements java.util.function.BiConsumer {
 
+    /** Highest valid selector; 20 writes the green offset list. */
+    private static final int LAST_SELECTOR = 20;
+
     /**
      * Numbering differs between classes: 0 here writes saturation modulation, whereas 0 in
-     * ArraySizeGetter reports the hue count on the same target type.
+     * ArraySizeGetter reports the hue count on the same target type. Always between 0 and 20
+     * inclusive.
      */
     public final int selector;
     public final org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSystemColorImpl target;
 
     public SystemColorPercentageSetter(org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSystemColorImpl target, int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("selector out of range: " + selector);
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -153,13 +161,16 @@
                     target.setGreenArray(index, x);
                 }
                 return;
-            // Every selector from 20 up, and every negative one, ends here and writes the green
-            // offset list.
-            default:
+            case 20:
                 {
                     var x = (org.openxmlformats.schemas.drawingml.x2006.main.CTPercentage) value;
                     target.setGreenOffArray(index, x);
                 }
+                return;
+            // The constructor admits only 0 through 20, so no selector should reach this point;
+            // if one does, nothing is written.
+            default:
+                throw new IllegalStateException("selector out of range: " + selector);
         }
     }
 }
